On the membership card level list, tapping a card whose upgrade type is still -1 only shows a message telling the user to tap 变更规则. They must find that button, save a rule, come back and tap the same card again.

Such a tap should lead straight to the rule screen, with a message that just asks for the rule to be set. Once it is saved and the list has reloaded, the screen originally asked for should open for that card. If the user cancels, taps elsewhere meanwhile, or the card is still unset, they simply stay on the list.

Both toSetting and toNear begin with the same check. If getUpgradeType() is -1, they show a message asking the user to tap 变更规则 first, and then they return. Nothing about the tap survives that return: neither the card nor the wanted screen is recorded. The user therefore has to carry the whole errand in their head, although the activity already knows how to open the rule screen and already learns when it finishes.

The pieces for a better flow are close at hand. The title_right branch starts VipCardLvRuleActivity with REQ_RULE, and onActivityResult reloads the list on RESULT_OK. What is missing is a link between the blocked tap and that reload. I add a small value, PendingJump, holding the level id and the target screen, and I let the reload that follows a saved rule carry it to the end.

The shared check moves into redirectToRule. It returns false for a card with a usable type, so the caller goes on as today. For a -1 card it shows the message, records the jump, starts the rule screen and returns true. I prefer one helper because the two copies would otherwise both have to learn the same bookkeeping, and they would probably drift apart.

The message has to change too. Its present text tells the user to tap 变更规则, which is wrong advice once that screen opens by itself. I shorten it to 请先设置会员卡排序与成长方式, which still explains why a different screen appears. Dropping it altogether would leave a user who asked for a card's settings wondering why they have landed on a rule form.

A tempting shortcut is to keep the tapped VipCardBean and open the target directly in onActivityResult. That would be wrong for the setting screen, which receives the whole card: the old object still says -1, and the rule just saved may have changed other fields as well. So I keep only the level id and look the card up in mCards after the reload. The comparison goes through String.valueOf, which suits the id whether it is a number or text, and which also lets it go into a Bundle as a string.

Take a card with level id 7 and type -1, tapped for its settings. Today the message appears and the user remains on the list. If they then open the rule screen themselves and save, the list reloads and nothing else happens. With the new lines the same tap records level "7" with TARGET_SETTING and opens the rule screen. On RESULT_OK the list reloads, and if level 7 now comes back with type 1, resumeJump finds it and calls toSetting with the fresh card.

Now take the same tap, but with the user backing out of the rule screen. The result is not RESULT_OK, so onActivityResult clears mPendingJump and returns without a reload, and the list stays as it was. If the rule is saved but level 7 still comes back as -1, resumeJump does nothing further. Calling toSetting there would send the user to the rule screen again, and that could become a loop they never asked for. A card that has vanished from the new list is treated the same way: the loop ends without a match.

Timing needs more care than the happy path. The reload is asynchronous, so the user can tap something else before it answers. Every card tap passes through redirectToRule, which clears the waiting jump first, and title_right clears it as well. Without that, a late response could push a setting screen on top of whatever the user chose in the meantime.

Clearing alone does not cover a second unset card tapped during the reload, because that tap puts a new jump in the field. The earlier response would then act on the newer request while the rule screen is open. For that reason getCards takes the jump as a parameter, and resumeJump proceeds only when that very object is still the one in mPendingJump. The identity comparison is deliberate: two taps on the same card are still two separate requests.

The loads at start and on pull-to-refresh have no jump to finish, so I keep a getCards() without arguments that passes null. The return from the setting screen uses it too. Only the REQ_RULE case hands over mPendingJump, and that is null when the user opened the rule screen from the title. Opening the rule screen that way therefore behaves exactly as it does now.

If the reload fails, the jump is not resumed, since resumeJump is called only after the list has been refilled and the adapter notified. The value may linger in the field, but no later refresh passes it along, and the next card tap or title tap discards it. I also check isFinishing(), because a response can arrive after the user has left the list but before the activity is destroyed, and opening a screen then would be odd.

The system may destroy the list activity while the rule screen is in front and rebuild it when the result arrives. A plain field would be lost, and the feature would quietly fail on devices short of memory. So onSaveInstanceState writes the level id and target when a jump is waiting, and onRestoreInstanceState rebuilds it. Android calls the restore step before it delivers the activity result, so the REQ_RULE case sees the rebuilt value. The initial load of the new instance passes null and cannot use the jump up too early.

The intents for the two target screens stay as they are, so neither of those needs to change. ActivityJump starts this activity by class, and that still works because no new extra is expected. The class comment says that a -1 card merely shows a message, which is no longer true, so I rewrite that sentence. I assume showMsg is a toast, which would stay readable over the rule screen; that still has to be checked.

A test should pin down both targets for a -1 card: the rule screen starts with REQ_RULE, and after RESULT_OK and a reload with a usable type, the right screen opens with the reloaded card or its level id. It should also cover a cancelled return, a card that is still -1, a card missing from the new list, and a different card tapped before the response arrives. Recreating the activity between the tap and the result deserves its own case, as does a card with a usable type, which must open directly and never touch the rule screen.

@@ -3,8 +3,9 @@
  * near-upgrade member list. The list comes from getVipCardLvList and goes into mCards, which is
  * the same list instance the adapter displays. Each load therefore clears and refills it in place
  * and then notifies the adapter. A reload happens at start, on pull-to-refresh, and when the rule
- * or setting screen returns RESULT_OK. A card whose upgrade type is -1 shows a message instead of
- * opening either screen.
+ * or setting screen returns RESULT_OK. A card whose upgrade type is -1 cannot open either screen
+ * yet: the user is taken to the rule screen, and once the rule is saved and the list reloaded, the
+ * screen asked for opens for that card.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -64,6 +65,17 @@
      */
     private final int REQ_RULE = 0;
     private final int REQ_SETTING = 1;
+    /**
+     * The screens a card can lead to.
+     */
+    private final int TARGET_SETTING = 0;
+    private final int TARGET_NEAR = 1;
+    private final String KEY_JUMP_LEVEL = "jump_level_id";
+    private final String KEY_JUMP_TARGET = "jump_target";
+    /**
+     * The card tap that waits for the rule to be saved, or null when none is waiting.
+     */
+    private PendingJump mPendingJump;
 
     /**
      * Order matters: initRecycler creates mAdapter, initEvent then registers listeners on it, and
@@ -122,11 +134,25 @@
         getCards();
     }
 
+    /**
+     * Opens the rule screen when the card's upgrade type is -1 and remembers the card and the
+     * wanted screen. Returns true when the caller must not open its own screen.
+     */
+    private boolean redirectToRule(VipCardBean data, int target) {
+        // Every card tap replaces whatever an earlier tap was waiting for.
+        mPendingJump = null;
+        if (data.getUpgradeType() != -1) {
+            return false;
+        }
+
+        showMsg("请先设置会员卡排序与成长方式");
+        mPendingJump = new PendingJump(String.valueOf(data.getLevel_id()), target);
+        startActivityForResult(new Intent(this, VipCardLvRuleActivity.class), REQ_RULE);
+        return true;
+    }
+
     private void toSetting(VipCardBean data) {
-        // A type of -1 blocks the setting screen and shows a message pointing to the rule screen;
-        // toNear has the same check.
-        if (data.getUpgradeType() == -1) {
-            showMsg("请先点击变更规则设置会员卡排序与成长方式");
+        if (redirectToRule(data, TARGET_SETTING)) {
             return;
         }
 
@@ -138,8 +164,7 @@
     }
 
     private void toNear(VipCardBean data) {
-        if (data.getUpgradeType() == -1) {
-            showMsg("请先点击变更规则设置会员卡排序与成长方式");
+        if (redirectToRule(data, TARGET_NEAR)) {
             return;
         }
 
@@ -150,10 +175,41 @@
     }
 
     /**
+     * Opens the screen a blocked tap asked for, using the reloaded card. Does nothing when the
+     * user has moved on since, or when the card is gone or its type is still -1.
+     */
+    private void resumeJump(PendingJump jump) {
+        if (jump == null || jump != mPendingJump || isFinishing()) {
+            return;
+        }
+
+        mPendingJump = null;
+        for (VipCardBean card : mCards) {
+            if (!jump.levelId.equals(String.valueOf(card.getLevel_id()))) {
+                continue;
+            }
+            if (card.getUpgradeType() == -1) {
+                return;
+            }
+            if (jump.target == TARGET_SETTING) {
+                toSetting(card);
+            } else {
+                toNear(card);
+            }
+            return;
+        }
+    }
+
+    private void getCards() {
+        getCards(null);
+    }
+
+    /**
      * Runs the request on an IO thread and handles the result on the main thread. doFinally stops
-     * the refresh spinner whether the call succeeds, fails or is disposed.
-     */
-    private void getCards() {
+     * the refresh spinner whether the call succeeds, fails or is disposed. A non-null jump is
+     * resumed once the list has been refilled.
+     */
+    private void getCards(final PendingJump jump) {
         NetApi.getInstance()
                 .moduleOne()
                 .getVipCardLvList()
@@ -181,6 +237,7 @@
                             mCards.addAll(entity.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        resumeJump(jump);
                     }
                 });
     }
@@ -197,6 +254,8 @@
                 finishIsOpenHome();
                 break;
             case R.id.title_right:
+                // Opened for its own sake, so no card screen may follow.
+                mPendingJump = null;
                 startActivityForResult(new Intent(this, VipCardLvRuleActivity.class), REQ_RULE);
                 break;
         }
@@ -206,16 +265,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled return from either screen leaves the list untouched.
+        // A cancelled return from either screen leaves the list untouched and drops the waiting
+        // jump.
         if (resultCode != RESULT_OK) {
+            mPendingJump = null;
             return;
         }
 
         switch (requestCode) {
             case REQ_RULE:
+                getCards(mPendingJump);
+                break;
             case REQ_SETTING:
                 getCards();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the rule screen is in front of it.
+        if (mPendingJump != null) {
+            outState.putString(KEY_JUMP_LEVEL, mPendingJump.levelId);
+            outState.putInt(KEY_JUMP_TARGET, mPendingJump.target);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String levelId = savedInstanceState.getString(KEY_JUMP_LEVEL);
+        if (levelId != null) {
+            mPendingJump = new PendingJump(levelId, savedInstanceState.getInt(KEY_JUMP_TARGET));
+        }
+    }
+
+    /**
+     * A card tap to be finished later. Only the level id is kept, because the card itself is
+     * replaced by the reload.
+     */
+    private static class PendingJump {
+        final String levelId;
+        final int target;
+
+        PendingJump(String levelId, int target) {
+            this.levelId = levelId;
+            this.target = target;
+        }
+    }
 }
